The chart data load task spells out the same things several times. The by-date quote request is written twice, differing only in the rights mode code. The number of bars to ask for is worked out separately for each request, and again when checking whether a full set came back. The wrap-up after a load is copied between the finished and cancelled paths. A change to one copy can easily miss the others, leaving the progress indicator stuck or the bar count check wrong. Each rule should live in one place, with requests, chart results and indicator behaviour exactly as today.

The task carries three pieces of knowledge in more than one copy. For dk, wk and mk, `doInBackground` branches on `activity.rightsMode` and writes the whole `fetchQuotesByDate` call in each branch. The two calls share the activity, the symbol, `bcode`, `activity.klineKey` and the bar count, and only the two-byte mode differs: 'n','n' for 0 and 'f','q' for anything else. Someone comparing them has to read both argument lists to discover that.

The second piece is the size of a request. `StockPageActivity.visibleBars` plus `activity.barMargin` is written in both by-date calls, in the `fetchQuotes` call for the other periods, and once more in `onPostExecute`, where a result of any other size leads to `markKlineLoaded`. That comparison only means something while it uses the number the fetch asked for. If somebody raised the margin in one request and forgot the check, a full answer would look like a short one, and the chart would probably stop loading further bars.

The third is the wrap-up. `onCancelled` and the end of `onPostExecute` both call `endRequest`, hide the progress indicator and show the refresh icon if `pendingRequests` is 0, then set `flagP` to false. The comment on `onCancelled` even says that it repeats the other method. These two paths have to agree, because a load ends in one or the other, and a step missing from either would leave the page looking busy or `flagP` still set.

For the fetch I choose the mode first and then make one call, so the condition covers only the part that varies. For the count I add a small private method, `requestedBarCount`, used by both kinds of request and by the check. I considered computing the number once and keeping it in a field, but that would fix the value at fetch time, whereas today the check reads the two activity values again when the result arrives. A method keeps that timing, so I am not slipping in a different behaviour if either value changes during a load.

For the wrap-up I add a private `finishLoad` holding the steps in their present order, and each path calls it just before its own `super` call. Having `onCancelled` call `onPostExecute` would be wrong, since that method also handles the bars. Moving the steps into the activity is possible, but they belong to the end of this task's run and nothing here needs them to be reachable from outside. The page starts the task by passing itself and a byte to the constructor and then calling `execute`, and none of that is affected.

Take `visibleBars` 80 and `barMargin` 20. With `rightsMode` 0 the present lines ask for 100 bars with mode 'n','n'; the new lines pick the same mode and also ask for 100. With `rightsMode` 1 both forms send 'f','q' and 100. When 37 bars come back, 37 differs from 100 and `markKlineLoaded` runs, before and after; when 100 come back it does not run in either form.

The wrap-up has one case worth keeping in mind. If `pendingRequests` is still 1 after `endRequest`, the indicator stays up but `flagP` is cleared all the same; if it is 0, the indicator is hidden and the refresh icon comes back. It may look tempting to clear `flagP` only in the second case, but that would change when another load can start, so the assignment stays outside the condition. The old remark about repeated cleanup no longer fits, so I replace it with one that describes the shared method.

A test should pin down the arguments of the by-date request for `rightsMode` 0 and for a non-zero value, and the count used for a period such as 05. It should also check that a cancelled and a completed load leave the same state, with the pending count at 0 and above 0. Both new methods are private, so these checks go through the task's own callbacks, probably with a stand-in for the quote fetch.

@@ -46,27 +46,31 @@
     	// two-byte mode code and any other value the second; every request asks for visibleBars +
     	// barMargin bars.
     	if ("dk".equals(periodKey)||"wk".equals(periodKey)||"mk".equals(periodKey)) {
-    		if(activity.rightsMode==0){
-    			bars = StockQuoteCodec.fetchQuotesByDate(activity, activity.symbol,
-    				bcode, new byte[]{'n','n'},activity.klineKey,StockPageActivity.visibleBars+activity.barMargin);
-    		}else{
-    			bars = StockQuoteCodec.fetchQuotesByDate(activity, activity.symbol,
-        				bcode, new byte[]{'f','q'},activity.klineKey,StockPageActivity.visibleBars+activity.barMargin);
-    		}
+    		byte[] mode = activity.rightsMode==0 ? new byte[]{'n','n'} : new byte[]{'f','q'};
+    		bars = StockQuoteCodec.fetchQuotesByDate(activity, activity.symbol,
+    				bcode, mode,activity.klineKey,requestedBarCount());
 		}else{
 			// Other periods go through markKlineLoaded before the fetch and are requested without
 			// a date key.
 			StockPageActivity.markKlineLoaded(activity);
 			bars = StockQuoteCodec.fetchQuotes(activity, activity.symbol, bcode,
-					new byte[]{'n','m'},StockPageActivity.visibleBars + activity.barMargin);
+					new byte[]{'n','m'},requestedBarCount());
 		}
 		return bars;
 	}
 	/**
-	 * Repeats onPostExecute's cleanup, so the request count, progress indicator and flagP are
-	 * restored on cancel too.
+	 * Number of bars every request asks for; onPostExecute compares the result size with it to
+	 * recognise a result of any other size.
 	 */
-	protected void onCancelled() {
+	private int requestedBarCount() {
+		return StockPageActivity.visibleBars + activity.barMargin;
+	}
+
+	/**
+	 * Cleanup shared by onPostExecute and onCancelled: ends the request, hides the progress
+	 * indicator once no request is pending, and clears flagP in every case.
+	 */
+	private void finishLoad() {
 		activity.endRequest();
 		if(activity.pendingRequests==0){
 			activity.setProgressBarIndeterminateVisibility(false);
@@ -74,6 +78,10 @@
 			activity.refreshIcon.setVisibility(View.VISIBLE);
 		}
 		activity.flagP = false;
+	}
+
+	protected void onCancelled() {
+		finishLoad();
 		super.onCancelled();
 	}
 
@@ -139,7 +147,7 @@
 			}
 			// A result of any size other than the requested visibleBars + barMargin goes to
 			// markKlineLoaded; with 80 + 20 asked, 37 bars do and 100 do not.
-			if(bars.size()!=(StockPageActivity.visibleBars + activity.barMargin)){
+			if(bars.size()!=requestedBarCount()){
 				StockPageActivity.markKlineLoaded(activity);
 			}
 			// klineType changes only after a successful load, so a failed one keeps the period
@@ -148,13 +156,7 @@
 			activity.klineType = periodKey;
 			activity.drawKline();
 		}
-		activity.endRequest();
-		if(activity.pendingRequests==0){
-			activity.setProgressBarIndeterminateVisibility(false);
-			activity.progressBar.setVisibility(View.GONE);
-			activity.refreshIcon.setVisibility(View.VISIBLE);
-		}
-		activity.flagP = false;
+		finishLoad();
 		super.onPostExecute(result);
 	}
 
